ScreenHost overwrites target/screen.png on every status change, so only the latest card survives and a connection or task sequence cannot be reviewed afterwards. With -Dscreen.history=true, also keep each run's pictures, in order, under target/screens, starting empty. Without it, nothing changes.

The loop in run compares the current status line with the last one shown and, when they differ, renders the scene, writes the PNG to target/screen.png and prints the line. The console therefore keeps the whole sequence while the picture does not: each write replaces the previous one. Someone who wants to see how the card looked two changes ago has only the text to go by.

I want the extra pictures to be opt-in, because the host runs until it is stopped and the task count is part of the compared line, so a busy worker could produce many files. A system property fits, since the host already takes the orchestrator address that way. Simply numbering target/screen.png itself would take away the fixed path that an image viewer can stay open on, so that file keeps being written as now. I encode the picture once and write the same bytes to both places, so the kept copy cannot differ from the live one.

Suppose the line goes from "DISCONNECTED | Not started | tasks: 0" to one that ends in "tasks: 1". Today both lines are printed and target/screen.png holds only the second card. With the property set to true, 001.png holds the first card and 002.png the second, and the nth printed line belongs to the nth picture. With the property absent or set to anything but true, toBoolean gives false and no directory is touched.

Leftovers are the main trap: a run with five changes after one with nine would otherwise leave four stale pictures at the end. I clear target/screens at the start, only when the option is on, and the class comment has to say so. Three digits keep names sorted up to 999; later ones still get unique names. A status that comes and goes within the 200 ms sleep is still missed, as it is in the printed output. As the loop never ends, this is best checked by running the host with and without the option.

@@ -21,6 +21,9 @@
  * shows MainScreenContent through Compose Desktop, writes target/screen.png and prints the status
  * whenever it changes, and runs until it is stopped:
  * mvn -B test -Dtest=ScreenHost -Dorchestrator.url=ws://127.0.0.1:8765/
+ *
+ * With -Dscreen.history=true it also keeps the picture of every status it prints, in the same order,
+ * as target/screens/001.png, 002.png and so on; pictures of an earlier run there are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenHost {
@@ -47,11 +50,20 @@
         ).create().startCommand(0, 1).get()
         val client = service.client!!
         val scene = statusScene(client)
+        val history = if (System.getProperty("screen.history").toBoolean()) File("target/screens") else null
+        history?.deleteRecursively()
+        history?.mkdirs()
+        var pictures = 0
         var shown = ""
         while (true) {
             val now = "${client.state.value} | ${client.statusMessage.value} | tasks: ${client.inferenceCount.value}"
             if (now != shown) {
-                File("target/screen.png").writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+                val png = scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes
+                File("target/screen.png").writeBytes(png)
+                if (history != null) {
+                    pictures++
+                    File(history, "${pictures.toString().padStart(3, '0')}.png").writeBytes(png)
+                }
                 println(now)
                 shown = now
             }
